When the mall home or goods detail screen asks for the same kind of data twice in quick succession, both replies reach the view, in whatever order the network returns them. A slow reply for the category or goods left behind can overwrite the one now open.

Only the newest category list, root list, goods detail and cart count should reach the view. For the goods list, going back to an earlier or equal page should discard pending replies from that page onwards, while loading a further page must leave earlier ones alone. Adding to the cart must never be cancelled.

The class comment describes the pattern that matters: each public method shows loading, sends one call, and passes the response data to a matching callback on the view. Every observer goes into the shared mCompositeDisposable, and the class keeps no fields of its own. So once a request is out, the presenter has no handle on it. It can only be disposed along with everything else in that composite.

That is fine while requests come one at a time. It goes wrong when a second request of the same kind starts before the first has answered, because nothing ties the two together. Both observers are live and both deliver, and the view ends up with whichever reply lands last, which need not be the one asked for last. The callback receives the response data only, so the view is poorly placed to notice that the data belongs to an earlier question.

Take the category list as an example. The user taps parent 3 and then parent 5, and the reply for 5 is the quicker one. Under the present lines the view is handed the children of 5, then those of 3, and it settles on 3 while 5 is selected. Under the new lines, sending the request for 5 removes the one for 3 from mCompositeDisposable, which disposes it, so only the children of 5 are delivered. If the replies come in the right order, today's result is a brief flash of the wrong list, and that goes away as well.

The cure is for the presenter to remember the newest request of each read and let the next one take its place. CompositeDisposable already has the operation I need: remove takes the observer out and disposes it. One small helper can drop the older request if there is one, add the newer one and return it for the field. The four single reads then differ only in which field they pass, and none of them can forget to register its observer.

I consider the alternative of stamping each request with a number and ignoring replies whose number is out of date. It would stop the wrong data, but the old observer would still run to its end. The base observer probably hides the loading state and reports failures there, so an abandoned request could still clear the spinner of the live one or show an error for something the user has already left. Disposing silences all of that at once, and it is how the presenter already gives up on requests.

Clearing the whole composite before each request would be shorter still, but it is wrong. The screen may well load its root list, a category and the cart count side by side, and those must not cancel each other. Replacement therefore has to work per kind of request, which is why there is one field for each read instead of a single field for the latest request overall.

The goods list needs its own rule, because it is paged. If the newest request simply won there, scrolling quickly from page 1 to page 2 would throw away page 1 and leave a hole in the list. Two pages in flight are legitimate. What is not legitimate is a page left over from before a reload, which would be mixed into the fresh list when it finally arrives.

So I key the pending goods requests by page number and let a new request drop every one at its own page or above. With pages 1, 2 and 3 pending, a reload that asks for page 1 disposes all three and leaves only the new page 1 in the map. With page 1 pending, a request for page 2 finds nothing at 2 or above, so both stay alive exactly as they do now. Asking for page 2 again replaces only the earlier page 2 and whatever was pending beyond it.

A TreeMap suits this because its tailMap view, taken inclusively from the requested page, is precisely the set to drop, and clearing that view clears the map behind it. It makes no assumption about whether paging starts at 0 or 1, since only the order of the numbers counts. It does not put pages in sequence: if page 2 answers before page 1, the view still sees them in that order, as today. That is a separate question and I leave it alone.

Adding to the cart stays outside all this. It is a write, and disposing it would not undo anything the server has already done; it would only hide the outcome from the user. Two quick adds are two intentions, so both run and both are reported. I say so in the comment there, because otherwise the method looks like one that was overlooked. The cart count, on the other hand, is a read and gains from the rule: when the count is asked for again after an add, the older count can no longer arrive late and undo the new number.

Finished requests can stay in their field or in the map until something replaces them. I do not try to clear them on completion, because that would mean hooking into the success and failure paths of every observer. Removing a finished observer from the composite and disposing it does no harm, and it even lets go of an entry that would otherwise stay in the composite. The null check covers the first request of each kind, when there is nothing to replace.

On ordering, the older request is disposed just after the newer one has been sent, not before. Replies presumably arrive on the main thread, the same thread that calls the presenter, so no old reply can slip in between the two steps. What still has to be checked is that the base observer does nothing to the loading state when it is disposed; if it did, the old request could hide the spinner that the new one has just shown.

For callers, no signature changes. MallHomeFragment and MallHomeChildFragment both use this presenter type, and each probably holds its own instance, in which case a request in one cannot cancel a request in the other. The visible difference is that a replaced read produces no callback at all. Code that deliberately fires two category or detail requests on one presenter and expects both answers would lose the first; I think that is unlikely, given callbacks that carry only data, but it deserves a look before this goes in. The class comment also has to change, since it currently says that there are no fields.

Tests should hold replies back and release them in a chosen order. Two category requests answered newest first should give exactly one callback, with the newer data, and the same goes for the root list, the detail and the count. For the goods list, pages 1 and 2 together should both be delivered, while pages 1 and 2 followed by a new page 1 should deliver only the last request. Two cart adds should give two success callbacks, and a category request should leave a pending cart count untouched, which pins down that replacement never crosses from one kind to another.

@@ -2,8 +2,11 @@
  * Runs the mall home and goods-detail requests. Each public method calls showLoading on the view,
  * sends one mResultApi call through RetrofitRequest.request, and passes the response data to a
  * matching MallHomeView callback. Data reaches the view only when ResultStatusUtil.checkResult
- * accepts it. Every observer is added to the shared mCompositeDisposable. The class keeps no
- * fields of its own, so the methods may be called in any order.
+ * accepts it. Every observer is added to the shared mCompositeDisposable. The class remembers the
+ * reads it has sent: a newer read disposes the older one of the same kind, so a late reply cannot
+ * overwrite a fresher one. Goods list pages are dropped only when the list goes back to the same or
+ * an earlier page, and adding to the cart is never cancelled. The methods may be called in any
+ * order.
  */
 package com.belmelio.weex.module.mall;
 
@@ -19,10 +22,29 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 商城首页
  */
 public class MallHomePresenter extends BasePresenter<MallHomeView> {
+
+    // Requests that read data are remembered here so that the next one of the same kind can take
+    // their place. A finished request may stay until then; disposing it late does no harm.
+
+    // The newest getMallHomeCategoryList request, whatever its parentId.
+    private BaseObserver<?> mCategoryRequest;
+    // The newest getMallHomeRootList request.
+    private BaseObserver<?> mRootRequest;
+    // The newest getMallGoodsDetail request, whatever its goodsId.
+    private BaseObserver<?> mGoodsDetailRequest;
+    // The newest getMallCartCount request.
+    private BaseObserver<?> mCartCountRequest;
+
+    // getMallHomeGoodsList requests by page number. Several pages may be pending at once, so one
+    // field is not enough; replaceGoodsPages decides which of them a new request drops.
+    private final TreeMap<Integer, BaseObserver<?>> mGoodsPageRequests = new TreeMap<>();
 
 
 
@@ -45,9 +67,10 @@
                 }
             }
         });
-        // Adding the observer to mCompositeDisposable lets it be disposed together with the
-        // presenter's other pending requests.
-        mCompositeDisposable.add(request);
+        // replaceRequest adds the observer to mCompositeDisposable, so it can still be disposed
+        // together with the presenter's other pending requests, and drops the request for the
+        // category that was asked for before this one.
+        mCategoryRequest = replaceRequest(mCategoryRequest, request);
     }
 
     /**
@@ -65,7 +88,8 @@
                 }
             }
         });
-        mCompositeDisposable.add(request);
+        // A reload replaces the load before it, so only the newest root list reaches the view.
+        mRootRequest = replaceRequest(mRootRequest, request);
     }
 
 
@@ -85,7 +109,10 @@
                 }
             }
         });
-        mCompositeDisposable.add(request);
+        // Asking for a page at or below a pending one means the list starts over from there, so
+        // the pending pages from there on are dropped. With pages 1 and 2 pending, page 3 drops
+        // nothing and page 1 drops both.
+        replaceGoodsPages(page, request);
     }
 
 
@@ -103,7 +130,9 @@
                 }
             }
         });
-        mCompositeDisposable.add(request);
+        // The view callback is not told which goodsId was asked for, so the detail of goods opened
+        // earlier must not arrive after this one.
+        mGoodsDetailRequest = replaceRequest(mGoodsDetailRequest, request);
     }
 
 
@@ -114,6 +143,8 @@
         mView.showLoading();
         // goodsSkuId and num go to the api as given with no range check, so a num of 0 is still
         // sent. The reply's plain BaseDataBean data goes to addCartSuccess.
+        // Each call is a write of its own, so it is neither remembered nor replaced: two quick
+        // adds both run to their end and both are reported to the view.
         BaseObserver<BaseResultBean<BaseDataBean>> request = RetrofitRequest.request(mResultApi.addGoodsCart(goodsSkuId,num), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<BaseDataBean> result) {
@@ -140,6 +171,39 @@
                 }
             }
         });
-        mCompositeDisposable.add(request);
+        // A count asked for before the cart changed must not overwrite the one asked for after it.
+        mCartCountRequest = replaceRequest(mCartCountRequest, request);
+    }
+
+
+    /**
+     * Lets newer take the place of older: older is disposed if there is one, and newer is added
+     * to mCompositeDisposable. Returns newer, to be stored in the field that held older.
+     */
+    private BaseObserver<?> replaceRequest(BaseObserver<?> older, BaseObserver<?> newer){
+        // older is null for the first request of its kind.
+        if(older != null){
+            // remove also disposes the observer, so its callbacks no longer reach the view.
+            mCompositeDisposable.remove(older);
+        }
+        mCompositeDisposable.add(newer);
+        return newer;
+    }
+
+
+    /**
+     * Registers newer as the goods list request for page and disposes the remembered requests for
+     * that page and all later ones. Requests for earlier pages keep running.
+     */
+    private void replaceGoodsPages(int page, BaseObserver<?> newer){
+        // tailMap is a view with page itself included, so clearing it also clears those entries
+        // in mGoodsPageRequests.
+        Map<Integer, BaseObserver<?>> outdated = mGoodsPageRequests.tailMap(page, true);
+        for(BaseObserver<?> older : outdated.values()){
+            mCompositeDisposable.remove(older);
+        }
+        outdated.clear();
+        mGoodsPageRequests.put(page, newer);
+        mCompositeDisposable.add(newer);
     }
 }
